The compass reads magnetic north only. Depending on where the user stands, magnetic and true (geographic) north can be many degrees apart. The heading, the compass-point label and the dial are then off by that amount for anyone following a map or known bearings.

The compass should be able to point to true north once the app knows the device's position. It should go back to magnetic north on request. Until a position is supplied it must behave exactly as today, so the compass screen's current readings do not change.

Today the listener fuses the filtered accelerometer and magnetometer vectors into a rotation matrix. It reads the azimuth from SensorManager.getOrientation, converts it from radians to degrees and folds it into 0..360. That single number then drives the compass-point label, the "label degrees°" text written to tvDirection, and the RotateAnimation of the dial. Because the rotation comes from the geomagnetic vector, 0 means magnetic north. Nothing in the listener knows where on Earth the device is, and so it cannot correct for declination, the angle between magnetic and true north. In some regions that angle is small, but in others it runs to tens of degrees. A compass that ignores it can label a heading "north" when the user is facing well off true north.

The platform already provides what is needed. android.hardware.GeomagneticField evaluates the world magnetic model for a latitude, longitude, altitude and time, and getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is the magnetic heading plus that declination. GeomagneticField lives in the same android.hardware package the file already uses for Sensor and SensorManager, so this needs one new import and no new dependency.

The listener has no access to location, and it should not acquire it. Asking for location permission and subscribing to a location provider belong to the activity. The cleanest shape is for the listener to accept a position pushed in from outside. I plan a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField for the current time, stores the declination in a public magneticDeclination field and sets a public useTrueNorth flag. A clearLocation method drops the flag and resets the declination to zero, which returns the compass to magnetic north. I keep both values as public fields because that matches how the rest of the class exposes its state, such as compassImage, sensorManager, accelerometer and magnetometer, all of which the activity touches directly.

I considered a different approach: pass the declination in directly, or add a constructor argument. The constructor is called as new CompassSensorListener(this, this, this) by the activity, and its signature should not change. A raw declination setter would push the geomagnetic model onto every caller. Taking a position keeps the model in the one class that uses it. I also considered computing the declination on every sensor event. That would be wasteful, because the value only changes with position and slowly with time, while sensor events arrive at SENSOR_DELAY_GAME rates.

The correction goes right after the radians-to-degrees conversion and before the existing normalisation. Applying it there means everything downstream sees the corrected heading without being touched: the rounding to azimuthNumber, the eight 45-degree label bands, the tvDirection text and the animation from -lastAzimuth to -azimuth. The existing fold, (azimuth + 360) % 360, was written for an input in -180..180. With a declination that is itself within -180..180, the sum stays within -360..360. Adding 360 gives 0..720, and the remainder still lands in 0..360. No negative result can escape Java's sign-keeping remainder, so the existing line stays as it is. Only its comment needs widening to state the new input range.

Take a worked example. The device faces a magnetic heading of 350, which getOrientation reports as -10 degrees after conversion. Today (-10 + 360) % 360 gives 350. That rounds to 350, falls in the band above 337 and reads north, "north 350°". With useTrueNorth set and a declination of 15 east, the azimuth becomes 5, and (5 + 360) % 360 is 5, again north, now "north 5°". A second case shows a label change. A converted azimuth of 60 with a declination of 15 becomes 75, which moves from the 23..67 northeast band into the 68..112 east band. The old display reads "northeast 60°" and the new one "east 75°". Without setLocation ever being called, useTrueNorth is false, the added branch is skipped, and both examples give exactly today's output.

The pitch and roll flat check is independent of this. It remaps rotationMatrix and reads orientationAngles[1] and [2], and the declination only shifts the yaw term, which I apply to azimuth and not to the matrix. So isFlat behaves as before. The lastAzimuth bookkeeping also needs nothing new. The first animation after switching modes turns the dial by the declination, from the old magnetic heading to the new true one, which is the visible feedback you would want. fillAfter then holds it there as before.

A location source can produce NaN, for example a position object built before a fix exists. GeomagneticField fed NaN would yield a NaN declination. Added to the azimuth, that would turn the heading and the animation angles into NaN. Math.round turns NaN into 0, so the label would wrongly read north 0°. For that reason setLocation ignores a call in which any coordinate is NaN and leaves the previous correction, or the magnetic default, in place. I do not clamp latitude or longitude; the model copes with any real coordinates, and callers are expected to pass real coordinates.

The documentation has to follow the behaviour. The class header says the code derives "the heading in degrees". It should also say that the heading is magnetic until a position is given and true north afterwards. The azimuth field's only note is "degree", and it gains a short javadoc stating its range and reference direction. The new flag and declination field each get a javadoc stating their units, sign convention and defaults.

Callers are unaffected unless they opt in. The activity constructs the listener, sets compassImage, registers it for the accelerometer and magnetometer at SENSOR_DELAY_GAME and unregisters it later. None of that changes, and since the activity probably never calls the new methods yet, the compass screen keeps reading magnetic north. Wiring a location fix into setLocation is a later step for the activity.

A test should pin down the pieces that carry the behaviour. With useTrueNorth false, a given pair of filtered vectors must give the same azimuth as today. With a known declination, the azimuth must equal the magnetic azimuth plus the declination folded into 0..360, including the wrap case of a converted -10 plus 15 giving 5, and -180 plus -180 giving 0. setLocation with a NaN coordinate must leave useTrueNorth and magneticDeclination untouched. clearLocation must restore false and 0.

@@ -2,13 +2,17 @@
  * Turns accelerometer and magnetometer readings into a compass heading for the compass screen.
  * Each accelerometer or magnetic event updates a low-pass filtered copy of that sensor's values.
  * When the two filtered vectors yield a rotation matrix, the code derives from it the heading in
- * degrees, a compass-point label and a turn of the dial image. Every 52nd event it also refreshes
+ * degrees, a compass-point label and a turn of the dial image. The heading is measured from
+ * magnetic north until a position is supplied through setLocation; from then on it is corrected by
+ * the local magnetic declination so that it is measured from true north, until clearLocation is
+ * called. Every 52nd event it also refreshes
  * isFlat from the pitch and roll of a remapped matrix. The host must be a CompassActivity, because
  * it is cast to one to set the direction text.
  */
 package com;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,7 +40,23 @@
 
     public boolean isFlat = false;
 
+    /**
+     * Heading in degrees, 0..360, measured from magnetic north, or from true north while
+     * useTrueNorth is set.
+     */
     public float azimuth = 0f; // degree
+
+    /**
+     * Whether the heading is corrected from magnetic to true north. Stays false until setLocation
+     * is called, so the compass reads magnetic north by default.
+     */
+    public boolean useTrueNorth = false;
+
+    /**
+     * Magnetic declination in degrees at the last position given to setLocation; positive when
+     * magnetic north lies east of true north. Zero while no position is known.
+     */
+    public float magneticDeclination = 0f;
 
     /**
      * Heading at which the previous animation ended; the next animation starts from it.
@@ -69,6 +89,30 @@
         this.context = context;
     }
 
+    /**
+     * Switches the heading to true north for the given position. Latitude and longitude are in
+     * degrees and altitude in metres above mean sea level; the declination is taken from the
+     * world magnetic model for the current time. A call with any coordinate that is not a number
+     * is ignored, so a missing fix leaves the previous correction, or magnetic north, in place.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude)) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+        useTrueNorth = true;
+    }
+
+    /**
+     * Returns the heading to magnetic north and forgets the stored declination.
+     */
+    public void clearLocation() {
+        useTrueNorth = false;
+        magneticDeclination = 0f;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -106,8 +150,14 @@
             float values[] = new float[3];
             SensorManager.getOrientation(rotationMatrix, values);
             azimuth = (float) Math.toDegrees(values[0]);
-            // The converted azimuth lies in -180..180; adding 360 and taking the remainder maps it
-            // into 0..360, so -90 becomes 270.
+            // With true north on, the declination shifts the magnetic heading; for example a
+            // converted -10 (magnetic 350) with 15 degrees of east declination becomes 5.
+            if (useTrueNorth) {
+                azimuth += magneticDeclination;
+            }
+            // The converted azimuth lies in -180..180, and within -360..360 after the declination,
+            // which never exceeds 180 either way; adding 360 and taking the remainder maps it into
+            // 0..360, so -90 becomes 270.
             azimuth = (azimuth + 360) % 360;
             float finalAzimuth = azimuth;
             int azimuthNumber = Math.round(finalAzimuth);
